The crowdfunding and points balances on the profile page show the server value exactly as sent, so 12.5 appears as ¥12.5 and 3 as ¥3, while the logged-out page shows ¥0.00. Both figures should always show two decimals so the amounts look consistent.

At the moment `updateView` builds both labels by prepending "¥" to whatever `getZhongchou_money()` and `getBonus_points()` return. Nothing normalises the number, which the comment above those lines already admits. A crowdfunding balance of 12.5 shows as ¥12.5 and a points balance of 3 shows as ¥3. The logged-out branch of `initView`, by contrast, writes ¥0.00 into both labels. The same two views therefore switch between padded and unpadded amounts depending on login state.

I want one small private helper that takes the raw value and returns the yuan-prefixed string with exactly two decimals. Both setText calls in `updateView` then go through it. The concatenation there works for any getter type, so the helper takes an Object and parses its `String.valueOf` form with `Double.parseDouble`. That way I don't depend on the bean's field types.

I use `String.format` with `Locale.US` so a device locale that uses a comma as the decimal mark cannot turn the amount into ¥12,50. That needs a `java.util.Locale` import. I leave the coupon and balance labels alone: coupon is a count and plain balance is shown as "0" when logged out, so padding them would be a different decision.

On edge cases, a value that does not parse as a number falls back to the old form, "¥" plus the raw value. A null getter gives ¥null exactly as today instead of a crash, because `String.valueOf(null)` yields "null", which throws NumberFormatException and is caught. Surrounding whitespace is tolerated by `parseDouble`. Some examples under the new code:
- a crowdfunding value of "12.5" becomes ¥12.50 (was ¥12.5)
- a points value of 3 becomes ¥3.00 (was ¥3)
- "0" becomes ¥0.00, matching the logged-out default
- a non-numeric string like "abc" still shows ¥abc

The comment in `updateView` that promises no padding becomes false, so I rewrite it. A test should pin the integer, one-decimal, non-numeric and null cases, and check that a comma locale still yields a dot.

@@ -58,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 我的
  */
@@ -174,10 +176,10 @@
 				mine_coupon_amount.setText("" + dataEntity.getVoucherNum());
 				mine_balance_amount.setText("" + dataEntity.getMoney());
 				mine_identityTv.setText(dataEntity.getLogin_status());
-				// The yuan sign is prepended to the raw value, so a crowdfunding balance of 12.5
-				// shows as ¥12.5 with no padding to two decimals.
-				crowdfunding_balance_tv.setText("¥"+dataEntity.getZhongchou_money());
-				integral_number_tv.setText("¥"+dataEntity.getBonus_points());
+				// Both amounts are shown with two decimals after the yuan sign, so a crowdfunding
+				// balance of 12.5 shows as ¥12.50, matching the logged-out ¥0.00.
+				crowdfunding_balance_tv.setText(formatYuan(dataEntity.getZhongchou_money()));
+				integral_number_tv.setText(formatYuan(dataEntity.getBonus_points()));
 				String img = dataEntity.getAvatar();
 				// The avatar URL is also written to the static Constant.CURRENT_AVATAR, shared
 				// across the app.
@@ -191,6 +193,18 @@
 						.drawable.icon_default_avatar).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(100)).build();
 				ImageLoader.getInstance().displayImage(img, imageView, options);
 			}
+		}
+	}
+
+	/**
+	 * 金额显示为两位小数
+	 */
+	private String formatYuan(Object amount) {
+		// Values that do not parse as a number keep the raw form after the yuan sign.
+		try {
+			return "¥" + String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(amount)));
+		} catch (NumberFormatException e) {
+			return "¥" + amount;
 		}
 	}
 
